The expected figures that tests work out from the data files mostly stop at today. There is no month-by-month breakdown of a file's amounts, no way to get a ledger group's balance or the open bills as of an earlier day, and no fiscal year start for any other date. Tests of trends and period comparisons need these, as well as the dated rows behind a total. Everything available now must keep giving the same results.

The helpers in this object are tied to today in most places. `yearStart` is computed once from `today`, and `balanceToday` compares each balance key with `today.toString()`. `openBills` only asks whether `paidDate` is null, so it has no notion of a date at all. `total` does accept a range, but it returns a single sum and discards the rows behind it. A test that wants a trend line or a comparison with last year has to rebuild the date logic itself. I know that the sales and CFO dashboard tests already repeat the filter on `date` between `yearStart` and `today`.

I want the day to be a parameter where the rule already exists, with the today version calling the general one. `yearStartOf(day)` takes over the April rule and `yearStart` becomes `yearStartOf(today)`. `balanceOn(day, companyId, ...)` takes over the latest-balance rule and `balanceToday` passes `today`. `rowsDated` holds the range filter and `total` sums its result. The alternative is a default argument on `balanceToday`, but that name would be wrong for any other day. A trailing day after the vararg would also have to be passed by name, so a separate function reads better.

`monthlyTotals` returns a map from `YearMonth` to amount, in calendar order. Grouping the rows alone would leave out a month with no rows, while a chart probably still draws that month as zero. I therefore walk the months from `from` to `to` and give 0.0 where nothing was booked. Partial months at either end count only the days inside the range, because the rows come from `rowsDated`. The monthly amounts should add up to `total` for the same range, apart from floating-point rounding.

Open bills need more care. `openBillsOn` counts a bill when its `billDate` is on or before the day and it is either unpaid or paid later than that day, so a bill paid on the day itself counts as settled. I do not route `openBills` through it. The two would differ for an unpaid bill dated after today, or for one whose `paidDate` lies in the future, and the dashboard tests rely on the present answer. The comparisons are on ISO date strings, as in the existing filters, and these sort chronologically.

Take a ledger with balances of 100.0 on 2024-04-01 and 250.0 on 2024-06-01, and suppose today is 2024-07-15. `balanceToday` gives 250.0 for it now and still does afterwards, while the balance for 2024-05-10 cannot be asked for at present. `balanceOn` gives 100.0 for that day, and 0.0 for any day before the first entry. For the fiscal year, 2024-03-31 gives 2023-04-01 and 2024-04-01 gives itself. A range from 2023-11-20 to 2024-01-10 yields three months, even if December has no rows.

Tests that adopt these should pin down the edges: 31 March against 1 April, an empty month inside a range, and a bill on its billing day and on its payment day. Checking that the monthly amounts sum to `total` within a small tolerance is a cheap guard as well. The existing signatures stay as they are, so current callers need no change. The only new dependency is `java.time.YearMonth`, which sits beside the `LocalDate` already imported.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * Figures worked out in the tests straight from the stand-in's data files (not through its code), to check what the
@@ -20,20 +21,44 @@
 
     val today: LocalDate = LocalDate.parse(Gson().fromJson(File("stubs/server/data/app.json").readText(), Map::class.java)["today"] as String)
 
-    /** The first day of the fiscal year (April to March) that today falls in. */
-    val yearStart: LocalDate = LocalDate.of(if (today.monthValue >= 4) today.year else today.year - 1, 4, 1)
+    /** The first day of the fiscal year (April to March) that a day falls in. */
+    fun yearStartOf(day: LocalDate): LocalDate = LocalDate.of(if (day.monthValue >= 4) day.year else day.year - 1, 4, 1)
+
+    /** The first day of the fiscal year that today falls in. */
+    val yearStart: LocalDate = yearStartOf(today)
 
     val yearLabel = "${yearStart.year}-${yearStart.year + 1}"
 
+    /** A file's rows for a company dated from..to, both days included. */
+    fun rowsDated(name: String, companyId: Int, from: LocalDate, to: LocalDate) =
+        rows(name, companyId).filter { it["date"] as String in from.toString()..to.toString() }
+
     /** The amounts of a file's rows for a company dated from..to. */
     fun total(name: String, companyId: Int, from: LocalDate, to: LocalDate): Double =
-        rows(name, companyId).filter { it["date"] as String in from.toString()..to.toString() }.sumOf { it["amount"] as Double }
+        rowsDated(name, companyId, from, to).sumOf { it["amount"] as Double }
+
+    /** The same amounts month by month, in order; a month without rows is there with 0.0. */
+    fun monthlyTotals(name: String, companyId: Int, from: LocalDate, to: LocalDate): Map<YearMonth, Double> {
+        val byMonth = rowsDated(name, companyId, from, to).groupBy { YearMonth.parse((it["date"] as String).take(7)) }
+        return generateSequence(YearMonth.from(from)) { it.plusMonths(1) }
+            .takeWhile { it <= YearMonth.from(to) }
+            .associateWith { month -> byMonth[month].orEmpty().sumOf { it["amount"] as Double } }
+    }
+
+    /** A ledger group's balance on a day: each ledger's latest balance up to that day. */
+    fun balanceOn(day: LocalDate, companyId: Int, vararg groups: String): Double = rows("ledgers", companyId).filter { it["group"] in groups }.sumOf {
+        @Suppress("UNCHECKED_CAST")
+        val balances = it["balances"] as Map<String, Double>
+        balances.filterKeys { key -> key <= day.toString() }.maxByOrNull { e -> e.key }?.value ?: 0.0
+    }
 
     /** A ledger group's balance today: each ledger's latest balance. */
-    fun balanceToday(companyId: Int, vararg groups: String): Double = rows("ledgers", companyId).filter { it["group"] in groups }.sumOf {
-        @Suppress("UNCHECKED_CAST")
-        val balances = it["balances"] as Map<String, Double>
-        balances.filterKeys { day -> day <= today.toString() }.maxByOrNull { e -> e.key }?.value ?: 0.0
+    fun balanceToday(companyId: Int, vararg groups: String): Double = balanceOn(today, companyId, *groups)
+
+    /** Bills of a kind open at the end of a day: billed by then, and not paid or paid only later. */
+    fun openBillsOn(day: LocalDate, companyId: Int, kind: String) = rows("bills", companyId).filter {
+        val paid = it["paidDate"] as String?
+        it["kind"] == kind && it["billDate"] as String <= day.toString() && (paid == null || paid > day.toString())
     }
 
     /** Bills of a kind still open today. */
